Starting a second video from the page while one is already on screen leaves the first player's full-screen overlay underneath. Closing the second video then uncovers the old player instead of the page, and isPlaying knows nothing about it. Every close also leaves an empty full-screen container in the activity, and a playVideo call that answers with isSuccess false can still leave its half-prepared player covering the page. At most one player overlay should ever be on screen, closing it should bring the user straight back to the page, and a failed playVideo should leave no new overlay behind.

playVideo inflates a RelativeLayout, stores its player in jzVideoPlayerStandard and hands the layout to the activity through addContentView. That method only ever adds to the content; it does not replace what an earlier call put there. The only reference kept across calls is the player field, and it is overwritten on the next call, so after a second playVideo nothing in the shared state leads back to the first overlay. Jzvd.releaseAllVideos deals with playback, probably resetting the old player, but it has no knowledge of the layout around it.

The close button has the matching half of the problem. It calls view.removeAllViews, which empties its own overlay but leaves the empty RelativeLayout attached, and then sets jzVideoPlayerStandard to null. Take an activity whose content holds one child, the page. Playing A makes two children and playing B makes three. Closing B still leaves three: the page, A's overlay with its player and close button intact, and B's empty shell. The user is now looking at A, while isPlaying sees a null field and answers false, even if A can be started again from its own controls, which it probably can.

The failure path leaks in the same way. If anything throws after addContentView, the catch block fills in isSuccess false and the error text and replies, but the overlay stays on screen and the field still points at its player. With the page alone to begin with, the content ends at two children although the page has been told the video did not open.

The cause is the same in all three cases: nobody owns the overlay as a unit. So I keep the current overlay in a field beside the player, and let one private method, dismissOverlay, detach an overlay from its parent and clear both fields together. In the first example, playing B takes A's overlay off first, so the content stays at two children, and closing B brings it back to one. In the failure example the new overlay is detached in the catch block, the content returns to one child and the field is null.

I consider refusing a second playVideo while one is showing, but playing the newest request is what the page gets today, and a refusal would change the reply. Reusing the existing overlay and calling setUp on its player is another route, but it would carry state from one video into the next and make the close listener's weak reference harder to reason about. Replacing the overlay keeps a fresh layout for each request and leaves the listener's pause sequence, setState(6) followed by goOnPlayOnPause, as it is. Detaching before that sequence also matches the present order, where the children are removed first.

dismissOverlay clears the fields only when the overlay it is given is the current one. That way, taking down some older layout can never wipe the reference to a newer player. It also accepts null, because the first playVideo has no predecessor, and it checks that the parent is a ViewGroup, because a failure may come before addContentView has attached anything.

The catch block needs to know whether this call got as far as having an overlay. If inflation itself fails, an earlier video is still running and untouched, and it should stay that way; so the cleanup goes through a local that is null until inflation succeeds. When it is set, I detach that overlay and call releaseAllVideos, since playback may already have begun. By then the previous overlay has been replaced as well, so nothing worth keeping is released. This cleanup sits in its own try and only prints its error, because the page must still get its isSuccess false reply with the original message.

The page reaches this class through its registration with addJsApi, so the JSON fields and replies keep their shape. A test should count the children of the activity's content: unchanged from one playVideo to the next, back to the starting number after close, and back to it again when a step after addContentView throws. It should also check that isPlaying answers false after each close, and that a failing inflation leaves an already showing overlay in place.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.garrevio.feportal.R;
@@ -45,10 +46,14 @@
      */
     private String path = "";
     /**
-     * Holds the player added by the latest playVideo. The close button sets it back to null, and
+     * Holds the player added by the latest playVideo. dismissOverlay sets it back to null, and
      * isPlaying reports a null field as not playing.
      */
     JzvdStd jzVideoPlayerStandard;
+    /**
+     * The overlay around jzVideoPlayerStandard. Both fields are set and cleared together.
+     */
+    private RelativeLayout playVideoOverlay;
 
     /**
      * Gson fills these fields from the page's JSON. Because actionType and category start as empty
@@ -287,11 +292,13 @@
     }
 
     /**
-     * Adds a full-screen view_playvideo overlay to the activity's content and releases all other
-     * Jzvd players. It then plays the local file when one exists and otherwise streams from the
-     * url.
+     * Adds a full-screen view_playvideo overlay to the activity's content in place of any earlier
+     * one and releases all other Jzvd players. It then plays the local file when one exists and
+     * otherwise streams from the url. If a step fails, the new overlay is taken down again.
      */
     void playVideo(BaseTMFWeb baseTMFWeb, JsCallParam param, DownloadParam downloadParam) {
+        // Stays null until inflation succeeds, so a failed inflation leaves an earlier video alone.
+        RelativeLayout newOverlay = null;
         JsonObject jsonObject = new JsonObject();
         try {
             LayoutInflater inflater = LayoutInflater.from(baseTMFWeb.mActivity);
@@ -301,6 +308,9 @@
             // Inflated with a null parent, so the layout comes from the MATCH_PARENT params passed
             // to addContentView below.
             final RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.view_playvideo, null);
+            newOverlay = view;
+            dismissOverlay(playVideoOverlay);
+            playVideoOverlay = view;
             jzVideoPlayerStandard = view.findViewById(R.id.videoplayer);
             baseTMFWeb.mActivity.addContentView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -310,8 +320,8 @@
             Jzvd.setVideoImageDisplayType(1);
 
             // The listener holds the player through a WeakReference set in its instance
-            // initialiser. On close it removes the overlay's children, sets the player state to 6
-            // and calls goOnPlayOnPause, then clears the shared field so isPlaying reports false.
+            // initialiser. On close it dismisses the overlay, which clears the shared field so
+            // isPlaying reports false, then sets the player state to 6 and calls goOnPlayOnPause.
             view.findViewById(R.id.video_close).setOnClickListener(new View.OnClickListener() {
                 private WeakReference<JzvdStd> mJcvdWeakReference;
 
@@ -322,7 +332,7 @@
                 @Override
                 public void onClick(View v) {
                     JzvdStd jzvd = mJcvdWeakReference.get();
-                    view.removeAllViews();
+                    dismissOverlay(view);
 
                     try {
                         jzvd.setState(6);
@@ -330,8 +340,6 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
-                    jzVideoPlayerStandard = null;
-
                 }
             });
 
@@ -350,11 +358,36 @@
             jsonObject.addProperty("isSuccess", true);
             param.mCallback.callback(baseTMFWeb, jsonObject.toString());
         } catch (Throwable e) {
-            jsonObject.addProperty("isSuccess", false);
-            jsonObject.addProperty("error", e.getMessage());
-            param.mCallback.callback(baseTMFWeb, jsonObject.toString());
-        }
-
+            if (newOverlay != null) {
+                try {
+                    dismissOverlay(newOverlay);
+                    Jzvd.releaseAllVideos();
+                } catch (Throwable closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            jsonObject.addProperty("isSuccess", false);
+            jsonObject.addProperty("error", e.getMessage());
+            param.mCallback.callback(baseTMFWeb, jsonObject.toString());
+        }
+
+    }
+
+    /**
+     * Detaches the overlay from the activity's content. The shared fields are cleared only when
+     * they belong to this overlay, so a newer player is never forgotten.
+     */
+    private void dismissOverlay(RelativeLayout overlay) {
+        if (overlay == null) {
+            return;
+        }
+        if (overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+        if (overlay == playVideoOverlay) {
+            playVideoOverlay = null;
+            jzVideoPlayerStandard = null;
+        }
     }
 
     /**
